The check that decides whether a touch lands outside an input box is exact to the pixel. A tap just beside the box, for example on its border, its padding or a clear icon next to it, counts as outside, so screens that hide the keyboard on outside touches dismiss it when the user meant to hit the field. Callers need a way to give the box a tolerance on every side, in pixels or in density-independent units. Screens that keep using the existing check must behave exactly as they do today.

Today `isTouchOutside` works only for an `EditText`. It takes the view's position from `getLocationInWindow` and builds a rectangle from that position plus the view's width and height. It returns true unless the event's x and y fall strictly inside that rectangle. A null view, or a view that is not an `EditText`, returns false. The activities that use it call `isTouchOutside(v, ev)` while handling a touch. When it returns true they hide the keyboard with `hideKeyboardFromToken(v.getWindowToken(), this)`. So whatever this rectangle excludes, the keyboard disappears for.

The weakness is that the rectangle is exactly the view's bounds, and the comparison is strict. A touch a few pixels past the right edge, or exactly on the edge, is "outside". On a phone that is a very small distance. A finger aimed at the edge of a field, or at a small icon drawn next to it, easily lands there, and the keyboard closes under the user. Nothing in the method lets a caller widen the target. The only fix available today is for each activity to copy the geometry and write its own check.

I want an optional margin that widens the rectangle equally on all four sides. The existing two-argument method then calls the new one with a margin of zero. With zero, the arithmetic gives the same left, top, right and bottom as now: left and top are the location values, and right and bottom are those plus the width and height. The strict comparisons also stay the same, so existing callers get exactly what they get today. I keep the strict inequalities in the widened version too. The edge rule is unchanged and only moves outward by the margin.

Margins are naturally expressed in dp in layout terms, so I also want a dp variant. It converts with `TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, ...)`, using the view's own `getResources().getDisplayMetrics()`, so the tolerance matches the density of the screen the field is on. The result is rounded to whole pixels and passed to the pixel version. That keeps a single place for the geometry. The conversion needs the view's resources, so the dp variant returns false for a null view before touching it. That matches what the pixel version already returns for null. A non-null view that is not an `EditText` falls through to the pixel version, which returns false as it does now. The import of `android.util.TypedValue` is the only new dependency, and it is part of the platform.

I considered an overload that takes a `Rect` of per-side insets. Nothing in the present code suggests that much control is needed; a single symmetric tolerance is what the edge problem calls for. I also considered adding the margin inside the activities instead. But the rectangle is built here, and every caller would otherwise repeat the same `getLocationInWindow` arithmetic. Changing the two-argument method to carry a built-in tolerance is out of the question, because current screens rely on its exact bounds.

Negative margins need a decision. A negative value would shrink the rectangle below the view itself. Then touches that are clearly on the field would count as outside and hide the keyboard, which is the opposite of what the option is for. I clamp the pixel margin with `Math.max(0, marginPx)`, so a negative margin behaves like zero. The dp variant inherits that clamp through the pixel call. Very large margins are allowed. The check simply treats more of the window as inside, and that is the caller's choice.

Take an `EditText` whose window location is left 0 and top 200, with width 100 and height 50, and a touch at x 104, y 220. The current method builds right 100 and bottom 250. Since 104 is not below 100, it returns true, and the caller hides the keyboard. With a margin of 8 pixels, the rectangle becomes left -8, top 192, right 108, bottom 258. The touch satisfies 104 < 108 and 192 < 220 < 258, so the result is false and the keyboard stays. For a touch at x 100, y 220, the two-argument call still returns true, as its comment says. With margin 8 it returns false. I rewrite that comment so it states both cases instead of only the zero-margin one.

The file's header comment describes `isTouchOutside` as testing the EditText's rectangle. It should also say that the rectangle can be widened by a margin in pixels or dp. The Javadoc of the new methods follows the existing short style, in the same language as the surrounding comments. Nothing else in the file changes: `hideKeyboard`, `hideKeyboardFromToken` and `showKeyboard` are independent of this geometry.

A test should pin down that the two-argument form and a zero margin agree on the boundary: x equal to left + width gives true. It should check that a positive margin turns a touch just past the edge into false, while a touch beyond the widened edge still gives true. A negative margin should give the same answers as zero. The dp variant should return false for a null view, and should match the pixel variant after conversion at a known density.

@@ -2,13 +2,16 @@
  * Helpers for the soft keyboard and touch tests. hideKeyboard finds the window token from the
  * activity's focused view. hideKeyboardFromToken and showKeyboard take a window token directly and
  * do nothing when it is null. isTouchOutside reports whether a touch falls outside an EditText's
- * rectangle, which a caller can use to decide whether to hide the keyboard.
+ * rectangle, which a caller can use to decide whether to hide the keyboard. That rectangle can be
+ * widened on every side by a margin given in pixels or in dp, so touches just beside the box still
+ * count as inside.
  */
 package app.util;
 
 import android.app.Activity;
 import android.content.Context;
 import android.os.IBinder;
+import android.util.TypedValue;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
@@ -50,22 +53,46 @@
      * 判定是否需要隐藏
      */
     public static boolean isTouchOutside(View v, MotionEvent event) {
+        return isTouchOutside(v, event, 0);
+    }
+
+    /**
+     * 判定是否需要隐藏，输入框四周各放宽 marginPx 像素
+     */
+    public static boolean isTouchOutside(View v, MotionEvent event, int marginPx) {
         // Only EditText views are tested. A null view or any other view returns false, meaning the
         // touch is not treated as outside.
         if (v != null && (v instanceof EditText)) {
             int[] leftTop = {0, 0};
             //获取输入框当前的location位置
             v.getLocationInWindow(leftTop);
-            int left = leftTop[0];
-            int top = leftTop[1];
-            int bottom = top + v.getHeight();
-            int right = left + v.getWidth();
-            // The inequalities are strict, so a touch exactly on an edge counts as outside: with
-            // left 0 and right 100, an x of 100 returns true.
+            // A negative margin is treated as zero, so the rectangle never shrinks below the view.
+            int margin = Math.max(0, marginPx);
+            int left = leftTop[0] - margin;
+            int top = leftTop[1] - margin;
+            int bottom = leftTop[1] + v.getHeight() + margin;
+            int right = leftTop[0] + v.getWidth() + margin;
+            // The inequalities are strict, so a touch exactly on a widened edge counts as outside:
+            // with left 0, right 100 and no margin, an x of 100 returns true; with a margin of 8 the
+            // right edge moves to 108 and the same x returns false.
             return !(event.getX() > left && event.getX() < right
                     && event.getY() > top && event.getY() < bottom);
         }
         return false;
+    }
+
+    /**
+     * 判定是否需要隐藏，放宽距离以 dp 为单位
+     */
+    public static boolean isTouchOutsideDp(View v, MotionEvent event, float marginDp) {
+        // A null view is not treated as outside, as in the pixel version.
+        if (v == null) {
+            return false;
+        }
+        // Convert with the view's own display metrics so the margin matches its screen density.
+        float marginPx = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, marginDp,
+                v.getResources().getDisplayMetrics());
+        return isTouchOutside(v, event, Math.round(marginPx));
     }
 
     /**
